In the privacy-policy consent dialog, tapping the confirm button without ticking the checkbox shows a message about the missing agreement, but the dialog closes anyway. The user has to go back and open it again just to tick one box, and nothing beforehand signals that the button will not act yet.

Keep the dialog open in that case so the box can be ticked on the spot. Make the confirm button look inactive until the box is ticked, while a tap on it still explains why. Repeated taps must not pile up messages, and the message should go away once the box is ticked. Confirming with the box ticked, and cancelling, should work as now.

The confirm handler is passed to the builder through setPositiveButton, and it branches on checkBox.isChecked(). When the box is ticked, it runs the action for the current mode and calls dismiss(). When it is not, it shows a Toast and returns. Read on its own, the else branch looks as if it leaves the dialog up, because there is no dismiss() in it.

That reading is wrong because of how AlertDialog treats its buttons. A listener given to the builder is called, and then the dialog closes itself whatever the listener did. The explicit dismiss() in the ticked branch is therefore not what decides whether the window goes away. In the unticked branch the user sees the message, the dialog disappears, and the box the message refers to is gone with it.

Take mode 0 with the box unticked and a tap on "가입하기". Under the present lines the Toast "개인정보 처리방침에 동의하지 않았습니다." appears, submitSignUp is not called, and the dialog closes. With the new lines the same Toast appears and submitSignUp is still not called, but the dialog stays, so the user can tick the box and tap again.

Since the closing is built into the builder's own button handling, no rearrangement inside that listener can prevent it. The usual way out is to let the builder create the button with only its label, then put a View.OnClickListener on the Button itself. That replaces the dialog's internal click handler, and from then on a tap on that button closes the dialog only where this class calls dismiss().

The Button cannot be fetched inside onCreateDialog. builder.create() returns a dialog whose content is not installed yet, so getButton would give null there. DialogFragment shows the dialog in its own onStart, so overriding onStart and working after super.onStart() is the earliest dependable point. onStart also runs again whenever the host comes back to the foreground, for instance after the message text has opened Act_Web. Attaching the listener a second time only replaces the first one, so that is harmless.

A plainer alternative is to disable the button until the box is ticked. The automatic closing would then be right, because only a consented tap could reach it. The cost is that a disabled button swallows taps, so the explanation the else branch gives today would never be seen by someone who has missed the checkbox. I prefer to keep the button tappable and draw it at reduced opacity. It looks inactive, and a tap still says what is missing.

For the dimming I use an alpha of 0.4f while the box is unticked and 1f once it is ticked. Alpha works on whatever colour the dialog theme gives the button, so no new colour resource is needed. The exact value is a matter of taste, so it goes into a named constant rather than sitting in the middle of a method.

The opacity has to follow the checkbox in both directions, since a user can tick the box and then untick it. An OnCheckedChangeListener on the checkbox covers that, and onStart applies the current state once more after the button has been obtained. The second call matters after a configuration change: the framework restores the dialog's views, and that can tick the box before onStart has run. At that moment the button reference is still null, so the update method returns early and onStart does the work afterwards. For this the checkbox moves from a local variable to a field.

Keeping the dialog open brings a small problem of its own. Today one unticked tap is all a user can make before the window is gone, so there is at most one Toast per opening. Once the dialog stays, five impatient taps would queue five Toasts at Toast.LENGTH_LONG, and they would keep appearing after the user has already ticked the box. I therefore hold on to the last Toast, cancel it before showing the next one, and cancel it when the box becomes ticked. Its text and duration stay as they are.

The ticked path should come out the same. Mode 0 still looks up the fragment tagged "sign" and calls submitSignUp, mode 1 still looks up "home" and calls startGoogleSignIn, and a mode matching neither case still just closes the dialog. The action still runs before dismiss(). I move the switch into its own method, so the click listener reads as the decision it is: ticked means act and close, unticked means remind.

With mode 1 and the box ticked, the present lines call startGoogleSignIn and close the dialog, and the new lines do exactly that too. The only difference is that the closing now comes solely from dismiss() and no longer from the button's built-in behaviour as well. If the user ticks the box, unticks it and then taps, the button has gone from 0.4f to 1f and back to 0.4f, and the tap gives the reminder with no sign-in started.

Callers are not affected. SignUpFragment obtains the dialog with PersonalInfoDialog.newInstance(0), and HomeFragment refers to the class as well, presumably for mode 1. The mode is still read the same way and the new members are private. The cancel button keeps its builder listener, because closing after that tap is exactly what is wanted there.

The class comment says that the confirm button acts only when the checkbox is ticked. That remains true, but it says nothing about what an unticked tap does, and that is now deliberate behaviour. I extend it to mention the dimmed look and the reminder. I also leave a short comment where the builder gets a null listener, because otherwise someone could easily take it for an oversight and put the handler back.

A test should open the dialog with mode 0, tap confirm with the box unticked, and assert that the dialog is still showing and that submitSignUp was not called. It should then tick the box, check that the button's alpha is 1f, tap again, and assert one submitSignUp call and a closed dialog. Two further cases are worth pinning down: unticking brings the alpha back to 0.4f, and recreating the activity with the box ticked gives a button at full opacity that still acts on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy-policy consent dialog whose confirm action depends on the mode passed in the
  * arguments: 0 continues sign-up and 1 starts Google linking. The confirm button acts only when
- * the checkbox is ticked. It then calls submitSignUp on the fragment tagged "sign" or
+ * the checkbox is ticked; until then it is drawn dimmed, and a tap on it only shows a reminder and
+ * leaves the dialog open. Once ticked, it calls submitSignUp on the fragment tagged "sign" or
  * startGoogleSignIn on the fragment tagged "home" in the host Act_First's support fragment
  * manager, and dismisses the dialog. Tapping the message text opens Act_Web with a URL taken from
  * a string resource.
@@ -18,7 +19,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,12 +33,27 @@
 
 public class PersonalInfoDialog extends DialogFragment {
 
+    /**
+     * Opacity of the confirm button while the checkbox is not ticked.
+     */
+    private static final float UNCONFIRMED_ALPHA = 0.4f;
+
     // 0: 회원가입, 1: 구글 계정 연동
     int mode = 0;
     /**
      * Default label for mode 0; onCreate switches it for any mode above 0.
      */
     String buttonText = "가입하기";
+
+    private CheckBox checkBox;
+    /**
+     * Set in onStart; null until the dialog has been shown for the first time.
+     */
+    private Button confirmButton;
+    /**
+     * The last reminder shown, kept so that repeated taps do not queue several of them.
+     */
+    private Toast reminder;
 
     /**
      * The mode travels in the arguments under the key "code", so it survives the framework
@@ -68,7 +86,7 @@
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_agree_personal_info, null);
 
-        CheckBox checkBox = view.findViewById(R.id.check);
+        checkBox = view.findViewById(R.id.check);
         TextView textView = view.findViewById(R.id.message);
 
         String message = getActivity().getResources().getString(R.string.personal_info_message);
@@ -92,6 +110,14 @@
             }
         });
 
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmButton();
+                if (isChecked) hideReminder();
+            }
+        });
+
         builder.setView(view);
 
 
@@ -102,34 +128,63 @@
             }
         });
 
-        builder.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (checkBox.isChecked()) {
-                    // A mode other than 0 or 1 matches no case, so a ticked box just dismisses the
-                    // dialog.
-                    switch (mode) {
-                        case 0:
-                            // Requires the sign-up fragment to be registered under the tag "sign",
-                            // and in mode 1 the home fragment under "home", in the support
-                            // fragment manager.
-                            SignUpFragment fragment = (SignUpFragment) ((Act_First) getActivity()).getSupportFragmentManager().findFragmentByTag("sign");
-                            fragment.submitSignUp();
-                            break;
-                        case 1:
-                            HomeFragment homeFragment = (HomeFragment) ((Act_First) getActivity()).getSupportFragmentManager().findFragmentByTag("home");
-                            homeFragment.startGoogleSignIn();
-                            break;
-                    }
-
-                    dismiss();
-                } else {
-                    Toast.makeText(getActivity(), "개인정보 처리방침에 동의하지 않았습니다.", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        // No listener here: the dialog closes itself after any tap handled through the builder,
+        // ticked or not. onStart attaches the listener that decides.
+        builder.setPositiveButton(buttonText, null);
 
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The buttons exist only after super.onStart() has shown the dialog.
+        confirmButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkBox.isChecked()) {
+                    runConfirmedAction();
+                    dismiss();
+                } else {
+                    showReminder();
+                }
+            }
+        });
+        updateConfirmButton();
+    }
+
+    private void runConfirmedAction() {
+        // A mode other than 0 or 1 matches no case, so a ticked box just dismisses the dialog.
+        switch (mode) {
+            case 0:
+                // Requires the sign-up fragment to be registered under the tag "sign", and in
+                // mode 1 the home fragment under "home", in the support fragment manager.
+                SignUpFragment fragment = (SignUpFragment) ((Act_First) getActivity()).getSupportFragmentManager().findFragmentByTag("sign");
+                fragment.submitSignUp();
+                break;
+            case 1:
+                HomeFragment homeFragment = (HomeFragment) ((Act_First) getActivity()).getSupportFragmentManager().findFragmentByTag("home");
+                homeFragment.startGoogleSignIn();
+                break;
+        }
+    }
+
+    private void updateConfirmButton() {
+        // Restoring a ticked checkbox can get here before onStart, which then updates the button.
+        if (confirmButton == null) return;
+        confirmButton.setAlpha(checkBox.isChecked() ? 1f : UNCONFIRMED_ALPHA);
+    }
+
+    private void showReminder() {
+        hideReminder();
+        reminder = Toast.makeText(getActivity(), "개인정보 처리방침에 동의하지 않았습니다.", Toast.LENGTH_LONG);
+        reminder.show();
+    }
+
+    private void hideReminder() {
+        if (reminder != null) reminder.cancel();
+    }
+
 }
